The watcher tests cover only one path each. The memory watcher is checked with plenty of free memory and with memory that drops low after a quiet period. Nothing checks that free memory just above the restart margin is left alone, or that memory already low at start-up leads to a restart. The traffic test mixes a growing rx total with a fallen tx total. It never shows the plain case where both totals grow, or a reboot where both fall. Each new traffic case would have to copy the whole seeding block. The tests should pin down these paths too.

The memory test sets up ActivityManager memory info through the `memory` helper. It sets `availMem` from a megabyte count, `threshold` to 100 MB and `totalMem` to 2 GB, then advances the main looper. Its comments state the rule the watcher follows: 160 MB counts as low because it is below the threshold plus 70 MB, which is 170 MB. A restart shows up as `Device.Restart` thrown out of `idleFor` while exits are trapped, and as a count in `Device.restarts`.

The one memory test covers two points of that rule. 1024 MB is far above the margin, and 160 MB is below it. Nothing sits between them. A watcher that restarted whenever free memory fell below some larger figure would still pass. One that compared against the bare threshold would fail, since 160 MB is above 100 MB. A value above 170 MB but well below 1024 MB, such as 200 MB, should give no restart over five looper minutes. That pins the margin from above.

The same test only reaches the low state after the watcher has run for a while with plenty of memory. I also want a case where memory is low from the first moment. With a paused main looper, `start()` could run its first check straight away, so the restart could be thrown out of `start()` rather than out of `idleFor`. I therefore put both `start()` and the two-minute `idleFor` inside the try. Either place counts as the restart, and reaching `fail` still means none came. In the catch, `Device.restarts` must be 1, as in the existing test. Both new memory tests call `Device.trapExit()` first, as the existing one does. The teardown's `Device.releaseExit()` then covers them as well.

The traffic test seeds five preference keys: the next clear time an hour ahead, the day's rx and tx counters, and the last rx and tx totals. It then sets the device totals through `ShadowTrafficStats`, starts `trafficService`, waits until the day's tx counter moves away from its seed, and checks four keys. Its one scenario is rx growing from 400 to 1000 while tx falls from 900 to 500. The comment explains the rule: growth adds the difference, and a fall means the device rebooted, so the whole new total counts as new.

That single mixed case leaves gaps. If tx were computed wrongly but happened to land on 560, it would pass. The case where both totals grow is never checked on the tx side, and the case where both fall is never checked on the rx side. Two more cases close this.

Copying the seeding block for each case would triple the same five-line preference chain and the wait. I move it into two helpers. `updateTraffic` takes the seeded day counters and last totals plus the new device totals. It seeds the preferences with the clear time an hour ahead, sets the totals, starts the service, and asserts the wait. `assertTraffic` checks the four keys in the order the current test uses.

The wait condition compares the stored tx counter to the seeded value. The comment stays with it: the day's tx counter is the last value an update writes. The lambda captures the `txForDay` parameter, which is effectively final. Every case must therefore be chosen so that the tx counter really changes, or the wait would time out. All three do.

I considered building the waits and asserts on separate helpers per key, or a small value object for the expected state. Four long arguments in one call, matching the seeding order, read well enough. They also keep the file's plain JUnit style.

With the helpers, the existing test keeps its numbers and its assertions: `updateTraffic(50, 60, 400, 900, 1000, 500)` and then `assertTraffic(650, 560, 1000, 500)`. Its explanatory comment moves above the call, with the note about the reboot folded into it. No check is dropped or loosened. The same four values are compared against the same four keys, after the same five-second wait.

The new growth case seeds 50 and 60 with last totals 400 and 900 and sets totals 1000 and 1500. Rx adds 600 for 650. Tx adds 600 for 660. The last totals become 1000 and 1500. The reboot case seeds last totals 5000 and 9000 and sets totals 300 and 700. Both are below the last ones, so both count whole. Rx becomes 50 + 300 = 350 and tx becomes 60 + 700 = 760, with the last totals 300 and 700. In each case the tx counter moves off 60, so the wait ends.

The file's header comment describes one memory test and one traffic test. I rewrite it to name the margin case and the three traffic cases, so it stays true. Nothing outside the test class relies on these names. The existing test method names stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Checks two background watchers built by injecting a fresh BackgroundService. The memory test
- * fakes the ActivityManager memory info and advances the main looper's clock: with plenty free
- * nothing happens, while low free memory makes the watcher restart the app, seen as a
- * Device.Restart thrown out of the looper while exits are trapped. The traffic test seeds the
- * day's counters and the last device totals in shared preferences, sets new totals, and checks how
- * the traffic service adds the difference to the day's counters.
+ * Checks two background watchers built by injecting a fresh BackgroundService. The memory tests
+ * fake the ActivityManager memory info and advance the main looper's clock: with plenty free, or
+ * with free memory still above the threshold plus 70 MB, nothing happens, while low free memory,
+ * whether it drops later or is low from the start, makes the watcher restart the app, seen as a
+ * Device.Restart thrown while exits are trapped. The traffic tests seed the day's counters and the
+ * last device totals in shared preferences, set new totals, and check how the traffic service adds
+ * the difference to the day's counters when both totals grow, when one of them fell, and when both
+ * fell after a reboot.
  */
 package com.elvivik.visioboxplayer.service;
 
@@ -53,6 +55,33 @@
         shadowOf(mApp.getSystemService(ActivityManager.class)).setMemoryInfo(info);
     }
 
+    // Seeds the day's counters and the last device totals, sets the device's new totals and lets
+    // the traffic service run until it has written the day's tx counter.
+    private void updateTraffic(long rxForDay, long txForDay, long lastRx, long lastTx, long totalRx, long totalTx) {
+        SharedPreferences prefs = mApp.getSharedPreferences();
+        // The next clear time lies an hour ahead, so the day's counters are not reset during the
+        // test.
+        prefs.edit().putLong(MainApplication.PREFERENCES_KEY_STATS_TRAFFIC_NEXTCLEARTIME, System.currentTimeMillis() + 3600_000)
+                .putLong(MainApplication.PREFERENCES_KEY_STATS_TRAFFIC_RXBYTESFORDAY, rxForDay)
+                .putLong(MainApplication.PREFERENCES_KEY_STATS_TRAFFIC_TXBYTESFORDAY, txForDay)
+                .putLong(MainApplication.PREFERENCES_KEY_STATS_TRAFFIC_LASTRXBYTES, lastRx)
+                .putLong(MainApplication.PREFERENCES_KEY_STATS_TRAFFIC_LASTTXBYTES, lastTx).commit();
+        ShadowTrafficStats.setTotalRxBytes(totalRx);
+        ShadowTrafficStats.setTotalTxBytes(totalTx);
+
+        services().trafficService.start();
+        // the day's tx counter is the last value that an update writes
+        assertTrue(Device.waitFor(5000, () -> prefs.getLong(MainApplication.PREFERENCES_KEY_STATS_TRAFFIC_TXBYTESFORDAY, 0) != txForDay));
+    }
+
+    private void assertTraffic(long rxForDay, long txForDay, long lastRx, long lastTx) {
+        SharedPreferences prefs = mApp.getSharedPreferences();
+        assertEquals(lastRx, prefs.getLong(MainApplication.PREFERENCES_KEY_STATS_TRAFFIC_LASTRXBYTES, 0));
+        assertEquals(rxForDay, prefs.getLong(MainApplication.PREFERENCES_KEY_STATS_TRAFFIC_RXBYTESFORDAY, 0));
+        assertEquals(txForDay, prefs.getLong(MainApplication.PREFERENCES_KEY_STATS_TRAFFIC_TXBYTESFORDAY, 0));
+        assertEquals(lastTx, prefs.getLong(MainApplication.PREFERENCES_KEY_STATS_TRAFFIC_LASTTXBYTES, 0));
+    }
+
     @Test
     public void memoryWatcherRestartsTheAppWhenMemoryRunsLow() {
         Device.trapExit();
@@ -75,27 +104,51 @@
     }
 
     @Test
+    public void memoryWatcherKeepsTheAppRunningAboveTheMargin() {
+        Device.trapExit();
+        // 200 MB is above 100 + 70 = 170 MB, so five looper minutes must bring no restart.
+        memory(200);
+        services().memoryWatcher.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(0, Device.restarts);
+    }
+
+    @Test
+    public void memoryWatcherRestartsTheAppWhenMemoryIsLowFromTheStart() {
+        Device.trapExit();
+        memory(160);
+        // The first check may already run in start, so the restart may come from there or from
+        // idleFor; reaching fail means it never came.
+        try {
+            services().memoryWatcher.start();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            fail("no restart");
+        } catch (Device.Restart expected) {
+            assertEquals(1, Device.restarts);
+        }
+    }
+
+    @Test
     public void trafficServiceAddsTheTrafficToTheDaysCounters() {
-        SharedPreferences prefs = mApp.getSharedPreferences();
-        // The next clear time lies an hour ahead, so the day's counters are not reset during the
-        // test.
-        prefs.edit().putLong(MainApplication.PREFERENCES_KEY_STATS_TRAFFIC_NEXTCLEARTIME, System.currentTimeMillis() + 3600_000)
-                .putLong(MainApplication.PREFERENCES_KEY_STATS_TRAFFIC_RXBYTESFORDAY, 50)
-                .putLong(MainApplication.PREFERENCES_KEY_STATS_TRAFFIC_TXBYTESFORDAY, 60)
-                .putLong(MainApplication.PREFERENCES_KEY_STATS_TRAFFIC_LASTRXBYTES, 400)
-                // the device rebooted since: its total restarted below the last one
-                .putLong(MainApplication.PREFERENCES_KEY_STATS_TRAFFIC_LASTTXBYTES, 900).commit();
         // Rx grew from 400 to 1000, adding 600 to the day's 50 for 650; tx fell from 900 to 500,
-        // so all 500 count as new and the day's 60 becomes 560.
-        ShadowTrafficStats.setTotalRxBytes(1000);
-        ShadowTrafficStats.setTotalTxBytes(500);
+        // as the device rebooted since, so all 500 count as new and the day's 60 becomes 560.
+        updateTraffic(50, 60, 400, 900, 1000, 500);
+        assertTraffic(650, 560, 1000, 500);
+    }
 
-        services().trafficService.start();
-        // the day's tx counter is the last value that an update writes
-        assertTrue(Device.waitFor(5000, () -> prefs.getLong(MainApplication.PREFERENCES_KEY_STATS_TRAFFIC_TXBYTESFORDAY, 0) != 60));
-        assertEquals(1000, prefs.getLong(MainApplication.PREFERENCES_KEY_STATS_TRAFFIC_LASTRXBYTES, 0));
-        assertEquals(650, prefs.getLong(MainApplication.PREFERENCES_KEY_STATS_TRAFFIC_RXBYTESFORDAY, 0));
-        assertEquals(560, prefs.getLong(MainApplication.PREFERENCES_KEY_STATS_TRAFFIC_TXBYTESFORDAY, 0));
-        assertEquals(500, prefs.getLong(MainApplication.PREFERENCES_KEY_STATS_TRAFFIC_LASTTXBYTES, 0));
+    @Test
+    public void trafficServiceAddsBothGrowthsToTheDaysCounters() {
+        // Rx grew from 400 to 1000 and tx from 900 to 1500, so each adds 600: 50 becomes 650 and
+        // 60 becomes 660.
+        updateTraffic(50, 60, 400, 900, 1000, 1500);
+        assertTraffic(650, 660, 1000, 1500);
+    }
+
+    @Test
+    public void trafficServiceCountsBothTotalsAsNewAfterAReboot() {
+        // Both totals restarted below the last ones, so all 300 rx and 700 tx count as new: 50
+        // becomes 350 and 60 becomes 760.
+        updateTraffic(50, 60, 5000, 9000, 300, 700);
+        assertTraffic(350, 760, 300, 700);
     }
 }
